The debt form state keeps the amount and settled fields only as the raw text the user typed. Every screen that wants a number has to parse that text and apply the rial factor itself, and nothing checks that the form is complete before saving. Nothing stops saving a debt with no person name, an unreadable or zero amount, more settled than owed, or a due date before the entry date. Once a save starts, nothing can put the form back into a non-saving state with an explanation. The form should read its own amounts in rials, including Persian digits, validate itself, and give a clear error message or a ready-to-save state.

Right now the state is a plain holder. amountInput and settledInput are Strings stored exactly as they arrive, together with their aliases. rialFactor is stored and compared but never used for anything inside the class. Any question a caller has about the form, such as how much is owed, whether the numbers make sense, or whether it can be saved, has to be answered outside. One screen already multiplies a parsed amount by factor and checks submitting before enabling its action, so the program is probably repeating that parsing in more than one place.

Saving is handled badly. The copy method has no isSaving parameter. Unless bit 0x100 is set it forces the copy to saving, and its own comment admits it can never turn a saving state back to false. So there is no single step that looks at the form, decides it is not fit to save, and hands back a non-saving state with a message in errorMessage. That step belongs to this class, because the class already holds every input it needs: the texts, both dates, the factor and the error slot.

I want three capabilities. First, the two amount fields read as rials. Second, a check that reports the first problem as a user-facing message. Third, a submit step that returns a new state: either saving with no error, or not saving with the message. The texts stay exactly as typed, so equals, hashCode and toString keep covering the same eleven fields. Nothing derived is stored.

The parsing goes in a small private static helper that walks the characters. It uses Character.digit with radix 10, which accepts any Unicode decimal digit, so Persian and Arabic-Indic digits read the same as ASCII ones. That matters because the labels on these forms are Persian and users will type that way. Spaces, ASCII commas, the Arabic thousands separator and the Arabic comma are skipped as grouping marks. Any other character, including a minus sign or a decimal point, makes the whole field unreadable, and so does a field with no digit at all. I signal both cases with -1, which is safe because the parsed values are never negative. Before each step I check whether value * 10 + digit would pass Long.MAX_VALUE by comparing value with (Long.MAX_VALUE - digit) / 10, so a very long digit string gives -1 rather than wrapping.

Scaling by rialFactor goes in a second private helper. It passes -1 through unchanged and multiplies with Math.multiplyExact, catching ArithmeticException and returning -1. I also treat a negative product as unreadable, so an odd factor can never give a negative amount that might be mistaken for the -1 signal. Both helpers sit at the end of the class. Only the public readers call them.

On top of those sit amountRials, settledRials and remainingRials. The settled field has a special case. A debt where nothing is paid yet is normal, and the defaulting constructor starts settledInput as "". So an empty or whitespace-only settled field reads as 0, not as unreadable. The amount field gets no such allowance: an empty amount is -1, because there is nothing to record. remainingRials is amount minus settled when both read and -1 otherwise. It can go negative when too much is settled. I keep that value as it is, and the validation rejects that case.

validationError checks in a fixed order and returns the first failure, or null. The order is: a blank person name after trim, an amount that is unreadable or not above zero, an unreadable settled field, settled above the amount, and a due date before the entry date. A missing dueDate is allowed, since the constructor's documentation says it may be null. The messages are Persian, to match the labels used elsewhere, such as "تسویه\u200cشده تا الان", and they use the same zero-width non-joiner escape. I expose them as public constants so a screen or test can compare against them without copying the text.

validated is the submit step. It calls the primary constructor directly with this state's id, texts, dates, type and rialFactor. isSaving is set to whether the error is null, and errorMessage is set to the error itself. A valid form therefore comes back saving with any earlier message cleared, and an invalid one comes back not saving with an explanation. This is the way out of the saving state that copy cannot provide.

I considered adding an isSaving argument to copy instead. Every caller passes copy a hand-built bitmask, for example 1983, 1791 or 1014 in the comment's own example. Changing its parameter list or the meaning of its bits would break those callers or quietly change what they get. Those bitmask calls keep working untouched, and the new method is separate. I also considered computing the rial amounts once in the constructor and storing them. That would add fields that equals and hashCode deliberately leave out, and work would run on every keystroke copy. Reading them on demand is cheap and leaves the snapshot as it is.

Take the form a test builds: id 0, name "علی", RECEIVABLE, amount "10000", settled "3000", date 2024-03-01, no due date, empty note, factor 10. Today none of this can be asked of the object. With the new readers, amountRials gives 100000, settledRials gives 30000 and remainingRials gives 70000. validationError returns null, so validated gives an equal form except that isSaving is true and errorMessage is null.

Change settled to "15000" and settledRials becomes 150000, which is above 100000, so validationError returns the settled-too-large message. validated then yields isSaving false with that message. An amount typed as "۱۲٬۵۰۰" reads as 12500 and becomes 125000 rials with factor 10. "12.5", "-5", "0" and "" all fail the amount check: the first three because '.' and '-' are not digits or "0" is not above zero, and "" because it has no digit.

A form made by the defaulting constructor with i = 255 has an empty name, an empty amount and an empty settled field. It fails on the name first, and I mention that in the constructor's documentation. If the name is filled and the amount is left empty, the amount message comes next. The empty settled field passes as 0.

Several comments need mending. The class header should mention that the form can read its amounts and check itself. The primary constructor's documentation should say the texts are stored unparsed. The copy comment about never returning to false should point to validated as the way back. The header's statement that equals, hashCode and toString cover only the eleven primary fields stays true, because nothing new is stored.

Tests should pin down Persian digits and grouping marks, overflow of a long digit string giving -1, and multiplyExact overflow with a large factor. They should cover the empty settled field counting as 0 while an empty amount fails, and the order in which messages are reported. Also: a due date equal to the entry date passes because isBefore is strict, and validated on an already saving valid form returns a state equal to the original.

@@ -4,6 +4,8 @@
  * factor. Each value is also exposed under alias field names that are assigned from the same
  * argument. Changes go through the static copy, which builds a new state from a bitmask saying
  * which old fields to keep. equals, hashCode and toString cover only the eleven primary fields.
+ * The typed amounts can be read back in rials, and the form can check itself before saving: it
+ * returns either a copy that starts saving or a copy that carries the first problem it found.
  */
 package app.debt;
 
@@ -32,10 +34,18 @@
     public final long factor, unitFactor, editingId;
     public final boolean submitting;
 
+    // Messages placed in errorMessage by validated(), in the order the checks run.
+    public static final String ERROR_PERSON_NAME = "نام شخص را وارد کنید";
+    public static final String ERROR_AMOUNT = "مبلغ معتبر وارد کنید";
+    public static final String ERROR_SETTLED = "مبلغ تسویه\u200cشده معتبر نیست";
+    public static final String ERROR_SETTLED_TOO_LARGE = "مبلغ تسویه\u200cشده از کل مبلغ بیشتر است";
+    public static final String ERROR_DUE_DATE = "سررسید نمی\u200cتواند قبل از تاریخ ثبت باشد";
+
     /**
      * personName, type, amountInput, settledInput, date and note are each passed to k_2.f with
      * their names, while dueDate and errorMessage may be null; j2 becomes rialFactor and its two
-     * aliases.
+     * aliases. The texts are kept exactly as typed; nothing is parsed until amountRials or
+     * settledRials is called.
      */
     public DebtFormState(long j, String str, DebtType debtType, String str2, String str3, LocalDate localDate, LocalDate localDate2, String str4, boolean z, String str5, long j2) {
         k_2.f(str, "personName");
@@ -59,6 +69,31 @@
         this.factor = this.unitFactor = this.rialFactor = j2;
     }
 
+    // The amount field in rials, or -1 when it is empty, unreadable or too large.
+    public final long amountRials() {
+        return toRials(parseDigits(this.amountInput));
+    }
+
+    // The settled field in rials. An empty field means nothing is settled yet and gives 0; -1 means
+    // the text is unreadable or too large.
+    public final long settledRials() {
+        if (this.settledInput.trim().isEmpty()) {
+            return 0L;
+        }
+        return toRials(parseDigits(this.settledInput));
+    }
+
+    // What is still open in rials, or -1 when either field cannot be read. It is negative when more
+    // is settled than owed, which validationError() reports.
+    public final long remainingRials() {
+        long amount = amountRials();
+        long settled = settledRials();
+        if (amount < 0L || settled < 0L) {
+            return -1L;
+        }
+        return amount - settled;
+    }
+
     // Unless bit 0x100 is set, the copy is marked as saving; id and rialFactor are always kept.
     public static DebtFormState copy(DebtFormState debtFormState, String str, DebtType debtType, String str2, String str3, LocalDate localDate, LocalDate localDate2, String str4, String str5, int i) {
         String str6;
@@ -92,7 +127,8 @@
         LocalDate localDate3 = (i & 32) != 0 ? debtFormState.date : localDate;
         LocalDate localDate4 = (i & 64) != 0 ? debtFormState.dueDate : localDate2;
         String str9 = (i & 128) != 0 ? debtFormState.note : str4;
-        // The method has no isSaving parameter, so it cannot turn a saving state back to false.
+        // The method has no isSaving parameter, so it cannot turn a saving state back to false;
+        // validated() is the way back when a check fails.
         boolean z2 = (i & 256) != 0 ? debtFormState.isSaving : true;
         // When bit 512 is clear, str5 is used as given, so passing null clears any earlier error.
         String str10 = (i & 512) != 0 ? debtFormState.errorMessage : str5;
@@ -107,6 +143,41 @@
         // id and rialFactor come from the source state, so every copy refers to the same record
         // with the same factor.
         return new DebtFormState(debtFormState.id, str6, debtType2, str7, str8, localDate3, localDate4, str9, z2, str10, debtFormState.rialFactor);
+    }
+
+    /**
+     * The first problem that keeps this form from being saved, or null when it can be saved. The
+     * checks run in order: a blank person name, an amount that is unreadable or not above zero, an
+     * unreadable settled amount, more settled than owed, and a due date before the entry date. A
+     * missing due date is allowed.
+     */
+    public final String validationError() {
+        if (this.personName.trim().isEmpty()) {
+            return ERROR_PERSON_NAME;
+        }
+        long amount = amountRials();
+        if (amount <= 0L) {
+            return ERROR_AMOUNT;
+        }
+        long settled = settledRials();
+        if (settled < 0L) {
+            return ERROR_SETTLED;
+        }
+        if (settled > amount) {
+            return ERROR_SETTLED_TOO_LARGE;
+        }
+        if (this.dueDate != null && this.dueDate.isBefore(this.date)) {
+            return ERROR_DUE_DATE;
+        }
+        return null;
+    }
+
+    // Used on submit. A valid form comes back saving with no error; an invalid one comes back not
+    // saving, with the first failed check as errorMessage. Every other field, id and rialFactor
+    // included, is kept.
+    public final DebtFormState validated() {
+        String error = validationError();
+        return new DebtFormState(this.id, this.personName, this.type, this.amountInput, this.settledInput, this.date, this.dueDate, this.note, error == null, error, this.rialFactor);
     }
 
     @Override
@@ -183,9 +254,49 @@
      * Defaulting constructor. Bits 1, 2, 8, 16, 32, 64 and 128 of i set id to 0, personName,
      * amountInput, settledInput and note to "", date to LocalDate.now() and dueDate to null. type
      * and rialFactor have no default, isSaving starts false and errorMessage starts null. With i =
-     * 255, only type and j2 come from the caller.
+     * 255, only type and j2 come from the caller. Such a fresh form fails validated() until a
+     * person name and an amount are typed.
      */
     public DebtFormState(long j, String str, DebtType debtType, String str2, String str3, LocalDate localDate, LocalDate localDate2, String str4, long j2, int i) {
         this((i & 1) != 0 ? 0L : j, (i & 2) != 0 ? "" : str, debtType, (i & 8) != 0 ? "" : str2, (i & 16) != 0 ? "" : str3, (i & 32) != 0 ? LocalDate.now() : localDate, (i & 64) != 0 ? null : localDate2, (i & 128) != 0 ? "" : str4, false, null, j2);
     }
+
+    // Reads a typed amount. Any Unicode decimal digit counts, so Persian and Arabic-Indic digits
+    // read like ASCII ones; spaces, commas, the Arabic thousands separator and the Arabic comma are
+    // skipped as grouping marks. Returns -1 for text without a digit, for any other character, or
+    // when the value does not fit in a long.
+    private static long parseDigits(String str) {
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (c == ' ' || c == ',' || c == '\u066c' || c == '\u060c') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return -1L;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1L;
+            }
+            value = (value * 10) + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : -1L;
+    }
+
+    // Scales a parsed value by rialFactor, keeping -1 for unreadable input and for a product that
+    // overflows or comes out negative.
+    private long toRials(long value) {
+        if (value < 0L) {
+            return -1L;
+        }
+        try {
+            long rials = Math.multiplyExact(value, this.rialFactor);
+            return rials < 0L ? -1L : rials;
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
 }
